The result screen checks whether a result with a post is present by writing out the same two-part null condition twice, once before closing the screen and once before building it. The two copies can drift apart. There should be one named check that both places share.

Today `initDatas` tests `mResultData.resultInfo == null || mResultData.resultInfo.getPost() == null` to decide whether to show the toast and finish. `initViews` repeats the identical expression to bail out before `LabWhoMockResultRequest` reads the post id. The comment above the second copy says it repeats the first. If someone later tightens what counts as a usable result, for example requiring something else on the post, they have to find and update both copies. If only one gets updated, the screen could pass the first gate and then crash or half-build in the second.

I prefer a small private predicate, `hasResultPost()`, that states the condition positively and that both methods call as `!hasResultPost()`. I considered storing a boolean field in `initDatas` and reading it in `initViews`. That adds state that has to stay in sync with `mResultData.resultInfo`. A method that evaluates the condition fresh keeps the behaviour identical to the two inline checks. I put the helper just before `initViews`, next to the code that relies on it.

Behaviour stays exactly the same. With `resultInfo` null, the old condition is true on its first operand. The new `hasResultPost()` returns false, so `!hasResultPost()` is true: the toast shows, `finish()` runs, and `initViews` returns early. With a `resultInfo` whose `getPost()` returns a post, both the old condition and the negated helper are false, so the fragment and presenter are set up as before. The `&&` in the helper short-circuits the same way the `||` did, so `getPost()` is still never called on a null result. The comment in `initViews` needs rewording so it refers to the shared check instead of "the check from initDatas". It should keep the reason why the early return exists. Callers building the intent through `newInstance` are unaffected.

A test should launch the activity with a null result and with a result lacking a post, and expect it to finish without reaching the fragment setup. It should also launch with a full result and expect `LabWhoResultFragment` to be attached.

@@ -45,18 +45,26 @@
         mResultData.hasDone = getIntent().getBooleanExtra(HAS_DONE, false);
 
         // Without a result or its post the screen cannot be built, so it shows a toast and closes.
-        if (mResultData.resultInfo == null || mResultData.resultInfo.getPost() == null) {
+        if (!hasResultPost()) {
             displayToast("数据解析错误");
             finish();
         }
     }
 
+    /**
+     * Whether the launch intent carried a result together with its post; the screen can only be
+     * built from such a result.
+     */
+    private boolean hasResultPost() {
+        return mResultData.resultInfo != null && mResultData.resultInfo.getPost() != null;
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
-        // Repeats the check from initDatas because the LabWhoMockResultRequest constructor reads
-        // getPost().getId() and would throw on a null post.
-        if (mResultData.resultInfo == null || mResultData.resultInfo.getPost() == null) {
+        // Shares the hasResultPost check with initDatas because the LabWhoMockResultRequest
+        // constructor reads getPost().getId() and would throw on a null post.
+        if (!hasResultPost()) {
             return;
         }
         // Reuses the fragment that findFragment returns, and creates and starts a new one only
